An answer in the note form can only be a single piece of text. When a value in the answer JSON is an array of several strings, both saving and updating a note fail with an exception while the form is being built. Answers such as a list of solutions or reminders are naturally several lines. Please let an answer be given as a list of texts when saving and when updating, and send it as one multi-line text under the same key. An empty list should count as an empty answer. Single-text answers must be sent exactly as today.

Both saveAnswers and updateAnswers walk json.keySet() and pass each value's asString to addFormDataPart. That works for a JSON primitive. For an array, Gson's asString returns the element's string only when the array holds exactly one element, and otherwise it throws IllegalStateException. The exception is raised inside the loop, before bodyBuilder.build() runs, so no body exists and nothing can be sent. A caller that holds an answer as several lines therefore has to flatten it first.

Take an answer JSON where tp_solve_ maps to the array "复习笔记", "重做错题". Under the present lines the asString call on that two-element array throws. Under the new lines the form gets one tp_solve_ field whose value is the two texts with a newline between them. If tp_solve_ maps to the plain string "复习笔记", both the present and the new lines add a field with exactly that string, because a value that is not an array still goes straight through asString.

The obvious alternative is to add one form field per array element, repeating the key. Multipart allows that, but it would change what the server receives: it would see several fields with the same name where it has always had one per key. I do not know how the endpoint treats repeated names, and it could easily keep only the first or the last. Joining into a single value keeps one field per key, so the form has the same shape as before and only the text of the value is longer. A stored answer should then probably come back as ordinary multi-line text, which NoteLearningDetailPresenter can pick by its prefix as it does now.

A newline is the natural separator, since the items are meant to be read as separate lines of one answer. I give it a name, answerLineSeparator, next to questionParams, because it is part of how an answer is written into the form. The cost is that an item which itself contains a newline can no longer be told apart from two items once it is joined. That is acceptable for free text that a person reads, and escaping would put odd characters into the displayed note.

The two loops are identical today, so teaching each of them about arrays would mean writing the same rule twice and risking that saving and updating drift apart. I move the loop into a private addAnswerFields that takes the builder and the JSON, and both methods call it at the point where their loop stands now. The answer fields therefore still follow title_ and type_, and in updateAnswers they still follow id_. The key order is still the one json.keySet() gives. The choice between plain value and list sits in a second small function, answerText.

There are a few edge cases to settle. A one-element array is sent as that element's string today, and joining one item gives the same string, so that case does not move. An empty array throws today and becomes an empty string, which matches what an empty text answer already sends, so a user who clears every line has a way to submit that. JSON objects and JsonNull still throw, whether they are the answer itself or an item in the list, because I have no sensible text for them and dropping them silently would hide a mistake in the caller. The existing comment says that every value must be a primitive, which stops being true, so its content moves into the documentation of the new functions in corrected form.

Nothing changes for callers at the signature level. AddNoteLeariningPresenter and NoteLearningDetailPresenter both construct the model without arguments, and that keeps working. The presenter can start passing arrays in the same JsonObject whenever its form offers a list.

A test should capture the MultipartBody handed to the service and read its parts, for saving and for updating alike. It should pin down that a plain string is unchanged, that two items give one part with a newline between them, that one item equals the plain string, that an empty array gives an empty value, and that a JsonNull item still throws.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.ui.note.learning.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solnovik.exampletest.base.mvp.BaseModel
 import com.solnovik.exampletest.base.mvp.NetResult
@@ -31,6 +32,12 @@
      */
     private val questionParams = arrayListOf("tp_get_", "tp_confuse_", "tp_status_", "tp_solve_", "tp_remind_")
 
+    /**
+     * Placed between the items of an answer given as a list, so that the server still receives
+     * one text per form key.
+     */
+    private val answerLineSeparator = "\n"
+
     override fun getQuestions(): Observable<DataResult<List<NoteExamQuestionBean>>> {
         val list = ArrayList<NoteExamQuestionBean>()
         for (i in questionsNames.indices) {
@@ -54,12 +61,7 @@
                 .addFormDataPart("title_", title)
                 .addFormDataPart("type_", type.toString())
 
-        // Each JSON key becomes its own form field; every value must be a JSON primitive, since
-        // asString throws on objects, arrays and JsonNull.
-        for (element in json.keySet()) {
-            val `object` = json.get(element)
-            bodyBuilder.addFormDataPart(element, `object`.asString)
-        }
+        addAnswerFields(bodyBuilder, json)
 
         val body = bodyBuilder.build()
 
@@ -73,13 +75,32 @@
                 .addFormDataPart("type_", type.toString())
                 .addFormDataPart("id_", id)
 
-        for (element in json.keySet()) {
-            val `object` = json.get(element)
-            bodyBuilder.addFormDataPart(element, `object`.asString)
-        }
+        addAnswerFields(bodyBuilder, json)
 
         val body = bodyBuilder.build()
 
         return apiService.updateExamTotal(body) as Observable<NetResult<Any>>
     }
+
+    /**
+     * Adds one form field per key of the answer JSON. A list answer also becomes a single field,
+     * never a repeated key.
+     */
+    private fun addAnswerFields(bodyBuilder: MultipartBody.Builder, json: JsonObject) {
+        for (element in json.keySet()) {
+            bodyBuilder.addFormDataPart(element, answerText(json.get(element)))
+        }
+    }
+
+    /**
+     * Returns the text to send for one answer: a JSON primitive as it is, an array as its items
+     * joined by answerLineSeparator, and an empty array as an empty text.
+     * Objects and JsonNull are not valid answers or items; asString throws on them.
+     */
+    private fun answerText(answer: JsonElement): String {
+        if (answer.isJsonArray) {
+            return answer.asJsonArray.joinToString(answerLineSeparator) { it.asString }
+        }
+        return answer.asString
+    }
 }
